Tapping a row in the header news list always opens the video player with a hard-coded "size" of "30" and gives the hosting screen no say. A screen that wants a different amount, or that wants to handle the tap itself (open a detail page, start the player with its own flags, record the tap first), has to copy the adapter. The wanted outcome is that the host can set the size sent to the player, can intercept taps and decide whether the player still opens, and can get the exact launch intent the adapter would use. The default behaviour stays the same.

Today the adapter binds each row in the inner holder's bindData. It sets the title, loads the cover and registers a click listener on mRlContent. That listener does everything inline. It builds an Intent for NewElephantVideoActivity, puts the item id under KEY_JUMP_ITEM_ID, the item under KEY_JUMP_ITEM, "code" as ChannelCode or an empty string when MyStringUtils.isString rejects it, and "size" as the literal "30". Then it calls mContext.startActivity. Nothing in that path is open to configuration except the channel code.

That causes three gaps. The size is fixed in the click body, so every host sends "30". The tap can't be intercepted, because the listener belongs to the holder and always starts the activity. And the intent is built inside an anonymous class, so a host that wants to start the same screen some other way, for example with extra flags or for a result, can only do it by copying the extras and their key strings. Those strings are a contract with the player, and copies drift.

I want to keep the intent contract exactly as it is. Extras keep their keys and types, and "size" stays a String extra, because the player probably reads it as a string. So I store the page size as an int, defaulting to a public constant DEFAULT_PAGE_SIZE of 30, and put String.valueOf(mPageSize) into the intent. With no setter call, "size" is "30", as before. After setPageSize(50) it is "50". After setPageSize(0) or a negative value, the setter falls back to the default and "size" is "30" again. I don't want a nonsensical count reaching the player, and silently keeping an earlier custom value would surprise the caller. Like ChannelCode, the field is read when the intent is built, not at bind time. A size set after rows are on screen still takes effect, which matches the comment already on ChannelCode.

Building the intent moves into a public method, createPlayerIntent(Context, NewsItem). I take the Context as a parameter rather than using mContext. The library fills mContext only once it creates a holder, and a host might want the intent before that happens, for example for the first item of a freshly loaded list. The comment that described the extras moves with the code. Its "fixed size of "30"" wording no longer holds, so it now says the page size is sent as text.

For interception I add a small public interface nested in the adapter, with one method that takes the tapped NewsItem and returns a boolean. True means the host has handled the tap and the player must not open. False means the adapter goes on as before. I considered the library's own item click listener instead. But the current click target is mRlContent, not the whole item view, and switching to the item-level hook would change which area reacts to taps. A dedicated callback keeps the hit area exactly where it is. The boolean return lets a host just observe taps, for example to count them, without taking over navigation.

A private dispatchContentTap(NewsItem) on the adapter ties it together. It asks the listener first, returns early if the listener consumed the tap, and otherwise starts createPlayerIntent(mContext, item). The holder's onClick shrinks to a single call to it. The holder is already non-static, so it can call the outer private method directly, just as it already reads mContext and ChannelCode. Using mContext here is safe, since by the time a row can be tapped the adapter has created its holders and set the field.

Because the holder now calls into the adapter instead of touching its fields inline, I also adjust the class comment. It currently says a tap opens the player, that the channel code is forwarded, and that the holder is non-static to reach mContext and that code. After this change a tap is first offered to the optional listener, the page size is forwarded too, and the holder is non-static so it can reach the adapter in general. The comment should say that, so it stays accurate.

Callers that do nothing new see no difference. The constructor, convert, getChannelCode and setChannelCode keep their signatures. The holder class keeps its name, and the generic parameter on BaseQuickAdapter still refers to it by the same name. With no listener set and no page size set, a tap produces the same activity start with the same four extras and the same values, "code" included. The only new import is android.content.Context, for the parameter of createPlayerIntent.

There are a few edge cases. A listener may be set to null to restore the default behaviour, and dispatchContentTap checks for null before calling it. A listener that returns false after doing its own work still gets the player opened, which is the intended "observe only" use. setPageSize has no upper clamp. I don't know what the player can handle beyond the value it gets today, and inventing a maximum would be guessing. The size is purely what the host asks for, as long as it is positive.

Tests should pin down the following. createPlayerIntent with a fresh adapter gives "size" equal to "30" and "code" equal to "" when no channel code is set. After setChannelCode("abc") and setPageSize(50) it gives "abc" and "50". After setPageSize(-1) it gives "30" again, and getPageSize returns 30. The intent's component is NewElephantVideoActivity, and the id and item extras are carried. For dispatch, a listener returning true must lead to no startActivity call on the context. A listener returning false, or no listener at all, must lead to exactly one. This is most easily checked with a recording context under a local JVM test runner.

I keep the listener registration in bindData, where it is today, rather than moving it into the holder constructor. Moving it would mean finding the item by adapter position and adjusting for header views. That is a separate concern, and it would widen the change beyond making taps configurable.

@@ -1,11 +1,13 @@
 /*
- * Lists news items as a title over a screen-width cover image; a tap on the content area opens the
- * video player screen with that item. The adapter holds an optional channel code that is forwarded
- * with every tap. convert hands binding to the inner holder, which is non-static so that it can
- * reach mContext and that code.
+ * Lists news items as a title over a screen-width cover image; a tap on the content area is first
+ * offered to an optional tap listener and, unless that listener consumes it, opens the video player
+ * screen with that item. The adapter holds an optional channel code and a page size that are
+ * forwarded with every tap. convert hands binding to the inner holder, which is non-static so that
+ * it can reach the adapter.
  */
 package cn.lornelor.international.m_news.headerLline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +41,58 @@
         ChannelCode = channelCode;
     }
 
+    /**
+     * Default value of the "size" extra handed to the player.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Like ChannelCode, read when a row is tapped.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    private OnContentTapListener mOnContentTapListener;
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public void setOnContentTapListener(OnContentTapListener listener) {
+        mOnContentTapListener = listener;
+    }
+
     public HeadMengmaAdapter(List<NewsItem> data) {
         super(R.layout.item_head_mengma, data);
 
+    }
+
+    /**
+     * Builds the intent that opens the player for the given item, so a host can start it itself,
+     * for example with extra flags or for a result.
+     */
+    public Intent createPlayerIntent(Context context, NewsItem item) {
+        // The player receives the item's id and the item itself. It also gets the channel code, or
+        // an empty string when MyStringUtils.isString rejects it, and the page size as text.
+        Intent intent = new Intent(context, NewElephantVideoActivity.class);
+        intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
+        intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM, item);
+        intent.putExtra("code",MyStringUtils.isString(ChannelCode)?ChannelCode:"");
+        intent.putExtra("size",String.valueOf(mPageSize));
+        return intent;
+    }
+
+    private void dispatchContentTap(NewsItem item) {
+        if (mOnContentTapListener != null && mOnContentTapListener.onContentTap(item)) {
+            return;
+        }
+        mContext.startActivity(createPlayerIntent(mContext, item));
     }
 
     @Override
@@ -49,6 +100,16 @@
         holder.bindData(item);
     }
 
+
+    /**
+     * Receives taps on a row's content area before the adapter opens the player.
+     */
+    public interface OnContentTapListener {
+        /**
+         * @return true when the tap is handled and the player must not be opened
+         */
+        boolean onContentTap(NewsItem item);
+    }
 
     /**
      * The library creates this holder from the adapter's generic type, and each holder finds its
@@ -82,15 +143,7 @@
             mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player receives the item's id and the item itself. It also gets the
-                    // channel code, or an empty string when MyStringUtils.isString rejects it, and
-                    // a fixed size of "30".
-                    Intent intent = new Intent(mContext, NewElephantVideoActivity.class);
-                    intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
-                    intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM, item);
-                    intent.putExtra("code",MyStringUtils.isString(ChannelCode)?ChannelCode:"");
-                    intent.putExtra("size","30");
-                    mContext.startActivity(intent);
+                    dispatchContentTap(item);
                 }
             });
 
